The text style dialog always opens with the content tab selected, and a caller has no way to change that. A user who taps a text element to change its colour must switch tabs every time. The caller also cannot learn which tab the user last viewed, so it cannot reopen the dialog there. Callers should be able to name the tab to show, both before the dialog is shown and while it is open, using the public TAB_CONTENT, TAB_FONT and TAB_COLOR constants. They should also be able to read back the tab that is currently selected.

Today the tab state is handled in two separate places. `onClick` has three nearly identical branches for `R.id.tv_content`, `R.id.tv_font` and `R.id.tv_color`. Each branch marks its own tab selected, clears the other two, shows its own panel and hides the other two. `onCreate` marks only the content tab selected and leaves panel visibility to the layout, as its comment says. Nothing outside the class can reach this logic. The tab views are package-private fields and the panels are private, and nothing records which tab is showing.

The missing piece is a public way to choose the tab and a way to read it back. Any such entry point would need the same six calls a third time, and three copies of that logic invite drift. So I first move the switching into one private method, `selectTab(int)`. It sets each tab's selected state by comparing the requested tab, and it makes each panel VISIBLE or GONE the same way. The three `onClick` branches become single calls, and `onCreate` and the new public setter use the same method. The tabs and panels end up in the same states as before. The calls only happen in a slightly different order, and no listener is involved, so the order does not matter.

For naming the tab I use three public int constants, TAB_CONTENT = 0, TAB_FONT = 1 and TAB_COLOR = 2. The file already passes plain int positions through `ItemClickListener`, and the class has no other nested types. Callers must use these names, so they are part of the request. An enum would be tidier in isolation, but it would be the only type of its kind in this file. It would also make `getSelectedTab` return something callers then have to map back to a tab anyway.

Timing is the awkward part. `setInputText` already shows the problem: it needs `inputEdit`, which `onCreate` creates, so it fails before `show()`. The common use here is to choose the tab before showing the dialog, so the new setter must not repeat that limitation. When `inputEdit` is still null, `setSelectedTab` stores the tab in `selectedTab` and sets `applyTabOnCreate`. `onCreate` checks that flag once the views are found. After `onCreate` has run, the setter calls `selectTab` directly. I use `inputEdit` as the "views exist" signal because `setInputText` already depends on it being set in `onCreate`.

I need to keep today's default opening intact. When no caller asks for a tab, `onCreate` still only sets the three selected flags and does not touch visibility. The layout's own choice of which panel starts visible stays in force, just as the current comment describes. If `onCreate` always called `selectTab(TAB_CONTENT)`, it would force the edit field visible and both recyclers GONE. That probably matches the layout, but I have not checked it, and it is not part of this request. So the full switch, panel included, happens only when a tab was requested before creation. I rewrite the `onCreate` comment to state both cases, because the old wording would otherwise read as the whole story.

The `selectedTab` field starts at TAB_CONTENT, which matches the tab `onCreate` marks selected by default. `getSelectedTab` therefore returns 0 for a fresh dialog both before and after it is shown. Every call to `selectTab` updates the field, so taps on the tabs are tracked as well. After the user taps "Colour" and then "Complete", `getSelectedTab` returns 2. A caller can store that value and pass it to the next dialog's `setSelectedTab`. That is what makes "reopen where the user left off" possible without the dialog keeping any static state.

Invalid input needs a clear decision. `selectTab` compares against the three constants. With an unknown value such as 3 it would mark no tab selected and hide every panel, leaving an empty sheet with only the complete button. Rather than allow that, `setSelectedTab` throws an IllegalArgumentException with the message "Unknown tab: 3". `selectTab` itself stays private and is only ever called with one of the constants, so it needs no check.

Here is one example. A caller creates the dialog, calls `setSelectedTab(TAB_COLOR)` and then `show()`. Today there is no such call: the dialog opens on the content tab, and the user must tap the colour tab. With the change, `onCreate` finds `applyTabOnCreate` true and runs `selectTab(2)`. `colorTab` becomes selected and `contentTab` and `fontTab` do not. `inputEdit` and `fontRecycler` are GONE and `colorRecycler` is VISIBLE. `getSelectedTab` returns 2.

A second example: the dialog is already showing and the caller calls `setSelectedTab(TAB_FONT)`. `inputEdit` is non-null, so `selectTab(1)` runs immediately. The font grid becomes visible and its tab selected, exactly as if the user had tapped `tv_font`. `applyTabOnCreate` stays unchanged, which does not matter because `onCreate` has already run for this instance.

The text watcher, the font and colour adapters, the listeners and `getInputText` and `getSelectedColor` are unaffected. Switching tabs never touches the text, so no `textListener` call results from it. The "complete" branch of `onClick` still only dismisses. The class comment gains one sentence naming the tab setter and getter, so that readers of the header learn that the opening tab is configurable and can be read back.

Tests should pin down several cases. A dialog with no requested tab opens with only `contentTab` selected and panel visibility untouched. Requesting TAB_FONT or TAB_COLOR before `show()` selects that tab and shows only its grid. Calling the setter while the dialog is showing switches immediately. Tapping each tab view still produces the same selected and visible states as before. `getSelectedTab` reports 0 by default and follows both taps and setter calls. Passing any value outside 0 to 2 throws, and a rejected call leaves the current tab alone.

No names that callers may rely on change. `setInputText`, the three listener setters and both getters keep their signatures and behaviour. The constants and the two new methods are purely additive, so existing callers compile and behave as they do today.

@@ -5,7 +5,8 @@
  * ItemClickListener callbacks, and the caller reads getInputText or getSelectedColor or uses the
  * passed position. Font and colour lists are loaded from TemplateDataManager in onCreate. All
  * three listeners must be set before the user interacts, since each is called without a null
- * check, and setInputText needs the views created by onCreate.
+ * check, and setInputText needs the views created by onCreate. The tab shown can be chosen with
+ * setSelectedTab, before or after show, and read back with getSelectedTab.
  */
 package com.py.aiui.dialog;
 
@@ -49,6 +50,15 @@
     private String inputText;
     private String selectedColor;
 
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+
+    // Tab currently marked selected; applyTabOnCreate records that a caller asked for a tab
+    // before the views existed.
+    private int selectedTab = TAB_CONTENT;
+    private boolean applyTabOnCreate;
+
     Context context;
 
     ItemClickListener textListener;
@@ -63,31 +73,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tab switching marks one tab selected and makes only its panel visible, hiding the other
-        // two.
+        // Tab switching goes through selectTab, which marks one tab selected and makes only its
+        // panel visible.
         if (id == R.id.tv_content) {
-            contentTab.setSelected(true);
-            fontTab.setSelected(false);
-            colorTab.setSelected(false);
-            inputEdit.setVisibility(View.VISIBLE);
-            fontRecycler.setVisibility(View.GONE);
-            colorRecycler.setVisibility(View.GONE);
-
+            selectTab(TAB_CONTENT);
         } else if (id == R.id.tv_font) {
-            fontTab.setSelected(true);
-            contentTab.setSelected(false);
-            colorTab.setSelected(false);
-            inputEdit.setVisibility(View.GONE);
-            colorRecycler.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.VISIBLE);
-
+            selectTab(TAB_FONT);
         } else if (id == R.id.tv_color) {
-            colorTab.setSelected(true);
-            contentTab.setSelected(false);
-            fontTab.setSelected(false);
-            inputEdit.setVisibility(View.GONE);
-            fontRecycler.setVisibility(View.GONE);
-            colorRecycler.setVisibility(View.VISIBLE);
+            selectTab(TAB_COLOR);
 
         } else if (id == R.id.tv_complete) {
             // Completing only closes the dialog; the values were already pushed through the
@@ -97,6 +90,19 @@
         }
     }
 
+
+    /**
+     * Marks the given tab selected, shows only its panel and remembers it as the selected tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        contentTab.setSelected(tab == TAB_CONTENT);
+        fontTab.setSelected(tab == TAB_FONT);
+        colorTab.setSelected(tab == TAB_COLOR);
+        inputEdit.setVisibility(tab == TAB_CONTENT ? View.VISIBLE : View.GONE);
+        fontRecycler.setVisibility(tab == TAB_FONT ? View.VISIBLE : View.GONE);
+        colorRecycler.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,16 @@
         fontRecycler = findViewById(R.id.rv_font);
         colorRecycler = findViewById(R.id.rv_color);
 
-        // Opens with the content tab marked selected; panel visibility stays as the layout defines
-        // it until a tab is tapped.
-        contentTab.setSelected(true);
-        fontTab.setSelected(false);
-        colorTab.setSelected(false);
+        // Without a requested tab the dialog opens with the content tab marked selected and panel
+        // visibility as the layout defines it; a tab requested through setSelectedTab before
+        // onCreate is applied fully, panel included.
+        if (applyTabOnCreate) {
+            selectTab(selectedTab);
+        } else {
+            contentTab.setSelected(true);
+            fontTab.setSelected(false);
+            colorTab.setSelected(false);
+        }
 
         contentTab.setOnClickListener(this);
         fontTab.setOnClickListener(this);
@@ -213,4 +224,27 @@
     public void setInputText(String str) {
         inputEdit.setText(str);
     }
+
+    /**
+     * Shows the given tab, one of TAB_CONTENT, TAB_FONT or TAB_COLOR. Before onCreate the tab is
+     * kept and applied when the views are created; afterwards it is shown at once.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_CONTENT && tab != TAB_FONT && tab != TAB_COLOR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (inputEdit != null) {
+            selectTab(tab);
+        } else {
+            selectedTab = tab;
+            applyTabOnCreate = true;
+        }
+    }
+
+    /**
+     * The tab currently marked selected, TAB_CONTENT until another one is requested or tapped.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
